The packet parser finds frames, checks their CRC and then throws every good frame away. Only failures leave a trace, as a "crc error" log line, so nothing else in the reader can ever receive the data the device sends. The CRC check and that logging also run while the shared buffer lock is held, which stalls the writer for no reason. I want each frame that passes the checksum handed to an optional receiver on the parser thread, outside the lock. Bad frames should still be logged and dropped, and a receiver that fails must not stop parsing. Existing construction from a reader base must keep working unchanged.

Today `run` loops while `base.running` is set and takes `base.lock` for each pass. Inside the lock it waits while fewer than 7 bytes are buffered. It drops one byte when the first byte is not 0x5A or the second is not 0. It reads the 7-byte header and takes the 16-bit body length at bit offset 40, rejecting lengths outside 0 to 1024. Once `pktBodyLen + 7 + 2` bytes are present, it copies them into `raw`, discards them and notifies. After that, still inside the lock, it builds a `Frame`, compares the body's `crc16` with the two checksum bytes high byte first, and logs the raw bytes under "crc error" when they differ.

The gap is the end of that last step. When the checksum matches, the `Frame` is a local variable inside the `if (raw != null)` block and simply goes out of scope. No field holds it, no queue receives it and nothing is called with it. The parser does all the framing work and then discards exactly the frames that are worth something. From the outside, a successful parse cannot be told apart from no data at all.

The second problem is where the work happens. Building the `Frame`, running `crc16`, and formatting and logging the bytes all sit inside `synchronized (base.lock)`. Nothing there touches the ring buffer. The bytes were already copied into `raw` and discarded before the check. Holding the lock only keeps the writer from putting new bytes in while the parser logs. If good frames are now handed to a receiver, that receiver's work would be added to the locked section too. A receiver that updates a UI or writes to storage would then block the data producer.

So I want two things. First, a small callback type nested in the parser, with one method that takes a `Frame`. It is stored in a volatile field, can be set through a second constructor or a setter, and may stay null. Second, the loop shape changes so that the frame is only extracted under the lock, while checking and delivery happen after the `synchronized` block ends. I declare `Frame frame = null` at the top of each pass, outside the lock. Inside, the `if (raw != null)` block shrinks to `frame = new Frame(raw)`. After the block, a non-null frame goes to a new `deliver` method.

I prefer this to moving the whole locked body into a separate method that returns a frame. That would reindent every line of the framing logic, and it would force the many `continue` statements to become returns. With a single local captured before the lock, every existing `continue` still restarts the `while` with `frame` still null, so nothing is delivered on those passes. The `InterruptedException` branch still returns straight out of `run`. That case only comes from a `wait`, and no frame has been extracted on that pass. I also considered passing the frame over a queue to another thread. That adds a second thread and a shutdown question the reader does not need. A callback on the parser thread is simpler, and it is already off the lock.

The CRC comparison moves into a static `checksumMatches` that returns false for a null body or checksum, for any exception, and for the first differing byte. The first two cases are what the old `valid` flag produced through the empty `catch` and the `body != null && frame.checksum != null` test. The comparison is still over the body only and still high byte first, and the comment with the 0x1234 example stays with it. `deliver` logs "crc error" with `ViewUtils.formatBytes(frame.raw)` exactly as before when the check fails, and then returns without calling the receiver. When the check passes and a receiver is set, it calls it inside a try that logs "listener failed" under the "PacketParser" tag. One throwing receiver must not end the parsing thread, and that mirrors how the locked section already logs and carries on.

One exception path moves. `Frame` construction still happens inside the locked `try`, so a constructor failure is still logged as "parse failed". The "crc error" logging, which formerly ran inside that `try`, now runs after the lock. I therefore wrap the `deliver` call in its own try that logs "parse failed". An unexpected failure in formatting the bytes then keeps the old behaviour of logging and continuing, instead of escaping `run` and killing the thread.

Now a concrete case. Suppose the buffer holds 0x5A 0x00, three more header bytes, a length field of 10, ten body bytes and a correct two-byte CRC. That is 19 bytes. Under the present lines the parser waits until 19 bytes are there, discards them, notifies, finds the CRC matches and does nothing more. Under the new lines the same 19 bytes are discarded and the writer is notified in the same way. Then the lock is released and the receiver gets a `Frame` whose `raw` is those 19 bytes. If the last byte is flipped, both versions log one "crc error" line with the formatted bytes, and the new version does not call the receiver.

A stream that starts with 0x41 behaves exactly as today. Under the lock, one byte is discarded, the writer is notified, `raw` becomes null and so `frame` stays null. After the lock nothing is delivered, and the next pass tries again. A header with a length field of 2000 also still drops a single byte and continues, and `frame` stays null there too.

The old constructor now delegates with a null receiver. Code that builds the parser from a reader base alone, as the USB reader test does, compiles unchanged. It gets the present behaviour: good frames are dropped silently and bad ones logged. The `base` field stays public and final. The receiver field is volatile because the setter may be called from another thread while the parser runs. `deliver` reads it once into a local, so a concurrent change cannot make it see a non-null check and then call a null receiver. The class comment gains a sentence saying that matching frames go to the optional receiver on the parser thread after the lock is released. It no longer implies that the CRC check happens under the lock.

A test should feed one correctly checksummed frame and assert the receiver is called exactly once with matching raw bytes. It should feed a frame with a corrupted checksum and assert the receiver is not called. It should install a receiver that throws on the first frame, and check that a second valid frame is still delivered. It should also confirm that a parser built with the single-argument constructor still consumes frames from the buffer without error.

@@ -11,18 +11,38 @@
  * coordinating with the writer through `wait`/`notify` on `base.lock`. A frame is a 7-byte header
  * starting 0x5A 0x00 and carrying the body length, then the body, then a 2-byte checksum. On any
  * bad start or length it drops one byte and retries, so it resynchronises on the next possible
- * frame start. The loop ends when `running` is cleared or the thread is interrupted.
+ * frame start. The loop ends when `running` is cleared or the thread is interrupted. Frames whose
+ * checksum matches are handed to an optional listener on this thread after the lock is released;
+ * mismatches are logged and dropped.
  */
 public final class PacketParser implements Runnable {
+    /** Receives every frame whose checksum matches, on the parser thread. */
+    public interface FrameListener {
+        void onFrame(Frame frame);
+    }
+
     public final ReaderBase base;
+    private volatile FrameListener listener;
 
     public PacketParser(ReaderBase base) {
+        this(base, null);
+    }
+
+    public PacketParser(ReaderBase base, FrameListener listener) {
         this.base = base;
+        this.listener = listener;
+    }
+
+    public void setFrameListener(FrameListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         while(base.running) {
+            // The frame is cut out under the lock, but checked and handed on after the lock is
+            // released, so a slow listener never holds up the writer.
+            Frame frame = null;
             synchronized (base.lock) {
                 try {
                     // Seven bytes are the smallest amount that can hold a header. `wait` releases
@@ -79,33 +99,7 @@
                     }
 
                     if (raw != null) {
-                        Frame frame = new Frame(raw);
-                        boolean valid = false;
-                        try {
-                            byte[] body = frame.body;
-                            if (body != null && frame.checksum != null) {
-                                // The CRC is computed over the body only and compared high byte
-                                // first. For example, CRC 0x1234 must match checksum bytes 0x12
-                                // then 0x34.
-                                short crc = ViewUtils.crc16(body);
-                                byte[] crcBytes = new byte[]{(byte) (crc >> 8 & 255), (byte) (crc & 255)};
-
-                                boolean matches = true;
-                                for (int i = 0; i < 2; ++i) {
-                                    if (frame.checksum[i] != crcBytes[i]) {
-                                        matches = false;
-                                        break;
-                                    }
-                                }
-                                valid = matches;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // A missing body or checksum, or an exception while checking, also counts
-                        // as a mismatch and logs the raw frame.
-                        if (!valid) {
-                            Log.e("crc error", ViewUtils.formatBytes(frame.raw));
-                        }
+                        frame = new Frame(raw);
                     }
                 } catch (InterruptedException e) {
                     // an interrupt ends the loop, and the thread keeps it
@@ -116,7 +110,55 @@
                     Log.e("PacketParser", "parse failed", e);
                 }
             }
+
+            if (frame != null) {
+                try {
+                    deliver(frame);
+                } catch (Exception e) {
+                    Log.e("PacketParser", "parse failed", e);
+                }
+            }
         }
 
     }
+
+    private void deliver(Frame frame) {
+        // A missing body or checksum, or an exception while checking, also counts as a mismatch
+        // and logs the raw frame.
+        if (!checksumMatches(frame)) {
+            Log.e("crc error", ViewUtils.formatBytes(frame.raw));
+            return;
+        }
+        FrameListener target = listener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onFrame(frame);
+        } catch (Exception e) {
+            // a failing listener must not stop the parser
+            Log.e("PacketParser", "listener failed", e);
+        }
+    }
+
+    private static boolean checksumMatches(Frame frame) {
+        try {
+            byte[] body = frame.body;
+            if (body == null || frame.checksum == null) {
+                return false;
+            }
+            // The CRC is computed over the body only and compared high byte first. For example,
+            // CRC 0x1234 must match checksum bytes 0x12 then 0x34.
+            short crc = ViewUtils.crc16(body);
+            byte[] crcBytes = new byte[]{(byte) (crc >> 8 & 255), (byte) (crc & 255)};
+            for (int i = 0; i < 2; ++i) {
+                if (frame.checksum[i] != crcBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
